On the restaurant cart screen, tapping minus on an item with quantity 1 deletes it from the cart database, but its row stays in the list. The row then tries to show a quantity and price for a product that is no longer stored, so at best the customer sees a leftover line that looks like part of the order. Lowering an item to zero should take its row off the list, show the same "item has been removed from cart" message, and refresh the totals just as the delete icon does. Lowering to one or more, and the delete icon itself, should behave as today.

The minus handler reads the quantity shown in the row, subtracts one, and picks a path by the result. When the result is zero or less it calls DeleteOneCartRestaurant, provided the product still has a cart row. So the stored cart is right after the tap. What goes wrong is everything the screen does next with the row that has just lost its data.

After the write, the handler asks CheckExistitemCartRESTAURANT again and then, whichever way that goes, sets the quantity text from getItemQtybyIdRestaurant and the price from that same value multiplied by the selling price. For a product that has just been deleted there is no stored quantity to read. The two branches are written as if they handled different situations, yet they set the same two texts from the same calls. The "no cart row" case is recognised and then treated like any other.

Nothing in the minus path touches the list itself. The adapter keeps its arrlist, no new adapter is installed, and the row remains on screen. The delete handler, in contrast, removes the product, shows a Toast, builds a new adapter from getItemCartRESTAURANT, and installs it into rview. Two controls that leave the database in the same state therefore leave the screen in two different states, and only the delete control leaves it correct.

Take a row with quantity text "1" and selling price "45.50". Under the present code, minus computes 0, finds the cart row, and deletes it. It then reads back a quantity for the missing product. If the database helper answers "0", the row stays and shows 0 and 0. If it answers with an empty string or null, Double.parseDouble throws before the totals are refreshed. Which of these happens depends on the helper and still has to be checked, but neither is what a cart should do.

With the new behaviour the same tap also computes 0, but the handler hands the product id to the shared removal and returns. The product is deleted, the message appears, the list is rebuilt from the database without that product, and the counters and summary are refreshed. The quantity of a deleted product is never read back, so the helper's answer for a missing row no longer matters on this path.

A second input pins down what must not move. A row with quantity "3" at "45.50" goes to 2. Assuming the product has its cart row, updatCartRestaurant stores "2", the quantity text becomes 2, and the price is 91.0 cast to int, shown as 91. Under the new code the value passes through the same write and the same price expression, so it still shows 2 and 91, and the list is not rebuilt.

The smallest repair would be to put the list rebuild directly into the zero branch of the minus handler. I don't want that, because it would be a second copy of what the delete handler does, and having two separate ideas of "removed" is how the two controls came to disagree. I would rather move the delete handler's work into one private method on the adapter, removeFromCart, and have both controls call it with the product id.

Another option is to drop the entry from arrlist and notify the adapter in place. That is lighter than building a new adapter, but it is riskier here. Listeners hold the position from their bind, and arrlist is the caller's own list rather than a copy. A partial notification would leave other rows with positions that are off by one. Rebuilding from the database is what delete already does, and it gives each remaining row a fresh position, so I keep to that.

The move must not alter the delete control. The shared method keeps the same order: delete by id, Toast, a GridLayoutManager with one column, a new adapter, then the three null-checked static views, then setValues. setValues still runs on the old adapter, which is fine because it takes its totals from the database. A tap on the delete icon should look exactly as it does now.

One small difference sits in the zero branch. Today the delete is skipped when the product has no cart row, while the shared method deletes without asking. The delete control already works that way, and a delete by id that matches nothing is probably harmless. If a row is ever bound for a product that is not stored, minus will now clear it from the list and show the message, which seems better than keeping a row at zero.

The early return matters as much as the call. Without it the handler would carry on to the read-back with a product that no longer exists, which is the very fault I am fixing. It would also run the totals and setValues a second time. Returning keeps the zero case complete in itself and leaves the rest of the handler to quantities of one or more.

Once zero has returned, every remaining path has either inserted or updated a cart row. The check before the read-back then has nothing left to decide, and its two branches already do the same thing. I reduce it to the two setText calls. The btnminus and btnplus lookups inside those branches are assigned to locals and never used there, so they go along with the check.

There is one visible consequence beyond the fix. At present, if the leftover row survives, a customer could in principle tap plus on it to bring the product back. After this the row is gone, and the product has to be added again from wherever it was first chosen. That matches the delete control and what people expect of a cart. The cart activity builds this adapter from getItemCartRESTAURANT and passes its own list view, so the constructor call needs no change.

A test should start with two products in the cart, tap minus on one with quantity 1, and check that the database has only the other product, that the list holds one row, and that the totals cover only that product. It should then tap plus on the remaining row and check that the right product changes, since that shows the positions were rebound. Removing the only product should leave an empty list. Going from 3 to 2 should keep the row and update its texts, and the delete icon should give the same end state as minus from 1.

@@ -1,6 +1,7 @@
 /*
  * Backs a cart list of restaurant items: each row shows an item's name, its quantity and its line
  * price, and has plus, minus and delete controls that write straight into the local cart database.
+ * A product lowered to zero with minus leaves the list, just as it does with the delete control.
  * After any row action the adapter re-reads that database, pushes the total item count and amount
  * into static text views owned by the restaurant fragment and the cart activity, then calls
  * setValues. setValues recomputes delivery charge, promo and wallet deductions and the net
@@ -56,7 +57,8 @@
 	DatabaseHandlershivgrocery dbshiv;
 	FragmentManager fm;
 	/**
-	 * List this adapter is shown in; a delete installs a freshly built adapter into it.
+	 * List this adapter is shown in; removing a product, by delete or by lowering it to zero,
+	 * installs a freshly built adapter into it.
 	 */
 	RecyclerView rview;
 	/**
@@ -176,37 +178,8 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map = arrlist.get(pos);
 
-			// Deletes by product id, so the row disappears whatever quantity it had.
-			dbshiv.DeleteOneCartRestaurant(map.get("restaurant_product_id"));
-			Toast.makeText(context, "item has been removed from cart", Toast.LENGTH_SHORT).show();
-			GridLayoutManager llm = new GridLayoutManager(context, 1);
-			// A new adapter over the database rows replaces this one; the old adapter's arrlist is
-			// left as it was.
-			RecyclerView_OnlineRestaurantCart rcadapter = new RecyclerView_OnlineRestaurantCart(context, dbshiv.getItemCartRESTAURANT(), rview);
-			rview.setLayoutManager(llm);
-			rview.setAdapter(rcadapter);
-
-
-			// These static views exist only while their screens have set them, hence the null
-			// checks before each update.
-			if(Fragment_OnlineRestaurent3.txtqtybottomhome != null)
-			{
-				Fragment_OnlineRestaurent3.txtqtybottomhome.setText(dbshiv.getTotalItemCountRestaurant());
-			}
-
-			if(Fragment_OnlineRestaurent3.txtamountbottomhome != null)
-			{
-				Fragment_OnlineRestaurent3.txtamountbottomhome.setText("₹ " + dbshiv.getTotalAmountRestaurant());
-			}
-
-			if(Activity_OnlineRestaurantCart.txtqtycarthome != null)
-			{
-				Activity_OnlineRestaurantCart.txtqtycarthome.setText(dbshiv.getTotalItemCountRestaurant());
-			}
-
-			// Runs on the old adapter, but it reads totals from the database, so the summary
-			// already reflects the deletion.
-			setValues();
+			// The minus control takes the same path when a quantity reaches zero.
+			removeFromCart(map.get("restaurant_product_id"));
 		}
 	}
 
@@ -306,7 +279,7 @@
 
 	/**
 	 * Lowers a row's quantity by one; reaching zero or below removes the product from the cart
-	 * instead of storing zero.
+	 * and its row from the list, exactly as the delete control does, instead of storing zero.
 	 */
 	private class btnMinus implements View.OnClickListener {
 		View cview;
@@ -338,11 +311,10 @@
 			qty = qty - 1;
 
 			if (qty<=0) {
-				// The delete only runs when the product still has a cart row, for example going
-				// from 1 to 0.
-				if(dbshiv.CheckExistitemCartRESTAURANT(map.get("restaurant_product_id")) != 0) {
-					dbshiv.DeleteOneCartRestaurant(map.get("restaurant_product_id"));
-				}
+				// Going from 1 to 0 leaves nothing to show in this row. The removal rebuilds the
+				// list and refreshes all totals itself, so the rest of this handler is skipped.
+				removeFromCart(map.get("restaurant_product_id"));
+				return;
 			} else if(dbshiv.CheckExistitemCartRESTAURANT(map.get("restaurant_product_id")) == 0) {
 
 				// Going from 3 to 2 takes the update branch below; this insert branch runs only
@@ -363,26 +335,10 @@
 
 			}
 
-			// Both branches redisplay quantity and price from the database after the write.
-			if(dbshiv.CheckExistitemCartRESTAURANT(map.get("restaurant_product_id")) == 0) {
-
-				txtqty.setText(dbshiv.getItemQtybyIdRestaurant(map.get("restaurant_product_id")));
-				txtprice.setText((int) (Double.parseDouble(dbshiv.getItemQtybyIdRestaurant(map.get("restaurant_product_id"))) * Double.parseDouble(map.get("restaurant_product_selling_price")))+"");
-
-				ImageView btnminus = (ImageView) cview.findViewById(R.id.btnminus);
-				ImageView btnplus = (ImageView) cview.findViewById(R.id.btnplus);
-
-
-			}  else {
-				txtqty.setText(dbshiv.getItemQtybyIdRestaurant(map.get("restaurant_product_id")));
-				txtprice.setText((int)(Double.parseDouble(dbshiv.getItemQtybyIdRestaurant(map.get("restaurant_product_id"))) * Double.parseDouble(map.get("restaurant_product_selling_price")))+"");
-
-
-				ImageView btnminus = (ImageView) cview.findViewById(R.id.btnminus);
-				ImageView btnplus = (ImageView) cview.findViewById(R.id.btnplus);
-
-
-			}
+			// The product has a cart row at this point, so quantity and price are redisplayed from
+			// what was just stored.
+			txtqty.setText(dbshiv.getItemQtybyIdRestaurant(map.get("restaurant_product_id")));
+			txtprice.setText((int)(Double.parseDouble(dbshiv.getItemQtybyIdRestaurant(map.get("restaurant_product_id"))) * Double.parseDouble(map.get("restaurant_product_selling_price")))+"");
 
 
 			if(Fragment_OnlineRestaurent3.txtqtybottomhome != null)
@@ -409,6 +365,45 @@
 	@Override
 	public int getItemCount() {
 		return arrlist.size();
+	}
+
+	/**
+	 * Takes one product out of the cart and off the screen: deletes it from the database, rebuilds
+	 * the list from the rows that remain, and refreshes the counters and the order summary. Used
+	 * by the delete control and by the minus control when a quantity reaches zero.
+	 */
+	private void removeFromCart(String productid)
+	{
+		// Deletes by product id, so the row disappears whatever quantity it had.
+		dbshiv.DeleteOneCartRestaurant(productid);
+		Toast.makeText(context, "item has been removed from cart", Toast.LENGTH_SHORT).show();
+		GridLayoutManager llm = new GridLayoutManager(context, 1);
+		// A new adapter over the database rows replaces this one, which gives every remaining row
+		// a fresh position; the old adapter's arrlist is left as it was.
+		RecyclerView_OnlineRestaurantCart rcadapter = new RecyclerView_OnlineRestaurantCart(context, dbshiv.getItemCartRESTAURANT(), rview);
+		rview.setLayoutManager(llm);
+		rview.setAdapter(rcadapter);
+
+		// These static views exist only while their screens have set them, hence the null
+		// checks before each update.
+		if(Fragment_OnlineRestaurent3.txtqtybottomhome != null)
+		{
+			Fragment_OnlineRestaurent3.txtqtybottomhome.setText(dbshiv.getTotalItemCountRestaurant());
+		}
+
+		if(Fragment_OnlineRestaurent3.txtamountbottomhome != null)
+		{
+			Fragment_OnlineRestaurent3.txtamountbottomhome.setText("₹ " + dbshiv.getTotalAmountRestaurant());
+		}
+
+		if(Activity_OnlineRestaurantCart.txtqtycarthome != null)
+		{
+			Activity_OnlineRestaurantCart.txtqtycarthome.setText(dbshiv.getTotalItemCountRestaurant());
+		}
+
+		// Runs on the old adapter, but it reads totals from the database, so the summary
+		// already reflects the removal.
+		setValues();
 	}
 
 	/**
